The my-activities list never learns from a page itself that it was the last one. Every non-empty page, whether it comes from a refresh or a load-more, leaves load-more switched on, even when the server clearly returned fewer items than a full page. The user then scrolls to the bottom and triggers a request that can only come back empty before the footer finally says there is nothing more. The callback should accept an optional page size and treat a short page as the end of the list. Callers that give no page size should behave exactly as they do today.

Today the success path in handleResponse reacts to a code "1" response with a non-empty list in one fixed way. It stores the page in activity.activities and then either appends it (request code 546) or replaces the adapter contents (any other code). In both branches it calls mLoadMoreListViewContainer.loadMoreFinish(false, true). The second argument is hard-wired to true, so after any page with at least one item the container always believes more data exists. The only way the list ever reaches its end is an extra round trip. A load-more returns an empty list, and the 546 branch of the empty case calls loadMoreFinish(false, false).

That extra request is the weakness. The size of the page is already at hand in response.getData(), and a server that pages its results returns a full page every time except the last. The callback simply has no way to know what "full" means, because it is only given the activity and the request code. The list activity builds it as new MyActivitiesListCallback(this, state), so any new information has to arrive without breaking that two-argument call.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a pageSize, using 0 for the old path. The value is stored in a final field next to requestCode. A small helper, hasMorePages(int size), answers whether another page may follow a non-empty page of that size. It returns true when pageSize is zero or negative, which means unknown, and otherwise only when the page size was reached, with size >= pageSize. Both loadMoreFinish calls in the non-empty branch then pass that answer in place of the literal true.

One alternative would be a setter that the activity calls after construction. A constructor argument fits better with how this class already stores requestCode in a final field, and it avoids a window where the callback exists without its configuration. Another would be to hard-code a page size here. That would bind this callback to a server constant it has no other reason to know, and it would silently change behaviour for the existing caller. An opt-in parameter with a neutral default avoids both problems.

Both request codes get the new check, not only 546. A refresh that returns a short first page is just as much the end of the list as a short load-more page. Leaving load-more enabled after such a refresh would produce the same pointless request. The empty-page handling stays as it is. A 546 empty page still ends load-more, and a 547 empty page still shows the empty view. The activities field is still assigned before anything else, so the load-more task, which probably checks that field for emptiness before asking for another page, sees the same value it sees today. The onErrorResponse path is not involved, because it has no page to measure.

Take pageSize 10 as an example. A refresh (547) returns 4 items. At present the adapter is set and loadMoreFinish(false, true) is called. The user scrolls down, a 546 request goes out and comes back empty, and only then does loadMoreFinish(false, false) run. With the new lines, hasMorePages(4) is false because 4 is less than 10. The adapter is set and loadMoreFinish(false, false) runs at once, so no second request is made. If the same refresh returns exactly 10 items, hasMorePages(10) is true and the behaviour is identical to today. If the last full page is followed by an empty one, the old empty-page branch still closes the list.

With the two-argument constructor, pageSize is 0 and hasMorePages always returns true. The existing call in the list activity therefore keeps producing loadMoreFinish(false, true) for every non-empty page, exactly as now. A negative value is treated the same way, so a careless caller cannot turn load-more off by accident. One edge case is a server that returns more items than the stated page size. The >= comparison keeps load-more on in that case, which is the safer direction.

The header comment currently says that only an empty page ends load-more. That becomes incomplete, so I extend it to mention the short-page rule when a page size is supplied. The new field and the helper each get a short doc comment explaining the meaning of 0. The comment about the load-more task testing the activities field stays true and needs no change.

A test should pin down four things. With no page size, a non-empty page of any length passes true to loadMoreFinish for both codes. With page size 10, a page of 4 passes false for both 546 and 547, and a page of 10 passes true. Empty pages still end load-more for 546 and show the empty view for 547, whatever the page size. The refreshComplete and dismissDialog calls in the finally block must still run in all of these cases.

@@ -2,8 +2,9 @@
  * Applies the result of a my-activities list request to MyActivitiesListActivity. With code "1"
  * and a non-empty list, the page becomes the activity's activities field. It is appended to the
  * adapter for request code 546 and replaces the adapter contents otherwise. An empty page ends
- * load-more for 546 or shows the empty view for 547. The pull-to-refresh is completed and the
- * loading dialog dismissed after every response and every network error.
+ * load-more for 546 or shows the empty view for 547. When a page size is supplied, a non-empty
+ * page shorter than it ends load-more as well, for either code. The pull-to-refresh is completed
+ * and the loading dialog dismissed after every response and every network error.
  */
 package com.jalvanor.qgy.ui.my;
 
@@ -20,10 +21,20 @@
      * MyActivitiesLoadMoreTask passes 546 and MyActivitiesRefreshTask passes 547.
      */
     final int requestCode;
+    /**
+     * Number of items the server returns for a full page, or 0 when unknown. A non-empty page
+     * shorter than this is treated as the last one.
+     */
+    final int pageSize;
 
     MyActivitiesListCallback(MyActivitiesListActivity activity, int requestCode) {
+        this(activity, requestCode, 0);
+    }
+
+    MyActivitiesListCallback(MyActivitiesListActivity activity, int requestCode, int pageSize) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,6 +53,14 @@
         DialogUtils.dismissDialog(this.activity.mLoadingDialog);
     }
 
+    /**
+     * Whether another page may follow a non-empty page of the given size. Without a known page
+     * size every non-empty page is assumed to have a successor.
+     */
+    boolean hasMorePages(int size) {
+        return this.pageSize <= 0 || size >= this.pageSize;
+    }
+
     public void handleResponse(MyActivitiesEntity response) {
         try {
             if ("1".equals(response.getCode())) {
@@ -49,12 +68,13 @@
                     // MyActivitiesLoadMoreTask tests this field for emptiness before asking for
                     // another page.
                     this.activity.activities = response.getData();
+                    boolean hasMore = hasMorePages(response.getData().size());
                     if (this.requestCode == 546) {
                         this.activity.adapter.appendActivities(this.activity.activities);
-                        this.activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                        this.activity.mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     } else {
                         this.activity.adapter.setActivities(this.activity.activities);
-                        this.activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                        this.activity.mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     }
                 } else if (this.requestCode == 546) {
                     this.activity.mLoadMoreListViewContainer.loadMoreFinish(false, false);
